The toast checks on the login screen only compare the text of the latest toast. When a click shows no toast at all, that text still belongs to the previous step, so a check whose message matches an earlier toast passes without the app doing anything. The empty-fields test also covers only one case, an empty password, although its name promises more. Every toast check should accept only a toast shown after the click being tested. The empty-username and both-empty login cases should be covered as well, each required to produce a toast of its own.

Today `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. The empty-password check in the refusal test is `assertEquals` on that same getter, read right after the click. Neither looks at when the toast appeared. The latest text is sticky: it stays whatever the last toast said until another toast replaces it.

That is harmless while every step in a test expects a different message. It stops being harmless as soon as two consecutive steps expect the same text. The test is named for refusing empty fields in the plural, but it only tries an empty password. To cover an empty user name and both fields empty I need three checks in a row that all expect "用户名和密码不能为空". Suppose the app's empty-username branch shows nothing, or goes on to send a request. With the present getter the second check still reads "用户名和密码不能为空", left over from the first, and passes. So the current form of the check cannot honestly support the cases the test name claims, and it quietly lets any repeated message through.

The cause is that the check has no notion of "since the click". Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`, and the file already imports `ShadowToast`. I can take that count just before each click and then require both that the count has grown and that the latest text matches. A toast left over from an earlier step can no longer satisfy the check.

I could reset toast state between steps instead, but that depends on shadow internals and on the order of resets. Comparing the text of the whole list of shown toasts would be wordier than a count. Taking the count belongs next to the click, so I route every click through one small helper that records it. `submit` calls that helper, and the bare `performClick` on `btn_register` in the refusal test, which resubmits the taken name, uses it too. Otherwise that step would compare against a count taken before the earlier registration, which would let the "注册成功" toast count as new. The count lives in a field beside `activity`, because the click and the check are in separate calls.

There are two ways to check. `waitForToast` keeps its name and signature but polls a shared predicate, "a toast has been shown since the last click and the latest one reads the text". The pre-request checks need an immediate assertion rather than a wait, so I add one that asserts the same predicate and names the expected text in its failure message. Using one predicate for both means the two kinds of check cannot drift apart.

Take the second empty-field check, user "" and password "123456". Suppose the first check left the count at 1 with the text "用户名和密码不能为空", and this click shows nothing. Under the present lines the getter returns "用户名和密码不能为空" and the assertion passes. Under the new lines the count is still 1, which is not greater than the recorded 1, so the assertion fails, as it should. If the click does toast, the count becomes 2 with the matching text and the check passes. In the first test, registration records count 0 and the "注册成功" toast raises it to 1, so the wait ends exactly as it does today. The following login shows no toast there and is judged by the name view becoming visible, as before.

I am tightening checks, not loosening any. Every step that passes today for the right reason still passes, because each waited-for toast really follows its own click. The refusal test keeps its final checks untouched: the login layout stays visible, `Configs.UserName` stays empty and the stored "username" preference stays empty.

For the new cases I assume that the empty-username and both-empty login attempts show the same "用户名和密码不能为空" message. The wording covers both fields, so this is probably one combined check in the activity. That still has to be confirmed when the tests run. I leave the registration form's empty-field message alone, since nothing in the test tells me its text. All three empty checks come before the first request, so they can be asserted at once without waiting, as the existing comment already says for the password case. I reword that comment to cover all three and to explain why each needs its own toast.

The header comment describes the helpers, so it gains a sentence on how toast checks count only toasts shown after the last click. The field gets a short doc comment too. `logOut` needs nothing new. The count is assigned on every click before it is read, and Robolectric resets toast state between tests, so no stale count can carry over.

What the tests now pin down: each login with an empty field toasts on its own click, re-registering a taken name produces a fresh "用户名已存在" toast rather than leaning on a leftover, and a wrong password shows its own "用户名或密码错误" toast. The assertions on `ll_login`, `Configs.UserName` and the preferences still hold the refused login to leaving no trace.

@@ -2,8 +2,9 @@
  * Tests the login and registration screen reached from the right button of the home title bar.
  * open builds the home activity, clicks that button and builds MyInfoActivity from the intent it
  * started. submit fills a user and password field pair and clicks a button, so one helper serves
- * both forms. Configs.UserName is a static that outlives a test, so logOut clears it around each
- * test.
+ * both forms. Toast checks count only toasts shown after the last click, because several steps
+ * expect the same message and the latest toast text alone would still hold an earlier one.
+ * Configs.UserName is a static that outlives a test, so logOut clears it around each test.
  */
 package com.garvavia.hlbe;
 
@@ -32,6 +33,12 @@
 	 */
 	private MyInfoActivity activity;
 
+	/**
+	 * ShadowToast.shownToastCount() just before the last click, so a toast check can tell a new
+	 * toast from one left by an earlier step with the same text.
+	 */
+	private int toastsBefore;
+
 	@Before
 	@After
 	public void logOut() {
@@ -55,11 +62,31 @@
 	private void submit(int user, int pwd, int button, String userText, String pwdText) {
 		((EditText) activity.findViewById(user)).setText(userText);
 		((EditText) activity.findViewById(pwd)).setText(pwdText);
+		click(button);
+	}
+
+	/** Clicks a button and marks where the toasts it may show begin. */
+	private void click(int button) {
+		toastsBefore = ShadowToast.shownToastCount();
 		activity.findViewById(button).performClick();
 	}
 
+	/**
+	 * True once a toast has been shown since the last click and the latest one reads text. The
+	 * latest text alone is not enough, as it still holds the previous step's toast when the
+	 * click shows none.
+	 */
+	private boolean newToastReads(String text) {
+		return ShadowToast.shownToastCount() > toastsBefore && text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	private void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> newToastReads(text));
+	}
+
+	/** For checks that toast before any request, so nothing has to be waited for. */
+	private void assertToastNow(String text) {
+		assertTrue("no new toast reading " + text, newToastReads(text));
 	}
 
 	@Test
@@ -86,15 +113,19 @@
 	@Test
 	public void refusesEmptyFieldsTakenNamesAndAWrongPassword() throws Exception {
 		open();
-		// The empty-password check runs before any request, so its toast is read at once without
-		// waiting.
+		// The empty-field checks run before any request, so each toast is read at once without
+		// waiting. All three give the same text, so each must show a toast of its own.
 		submit(R.id.et_username, R.id.et_password, R.id.btn_login, "牧人", "");
-		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertToastNow("用户名和密码不能为空");
+		submit(R.id.et_username, R.id.et_password, R.id.btn_login, "", "123456");
+		assertToastNow("用户名和密码不能为空");
+		submit(R.id.et_username, R.id.et_password, R.id.btn_login, "", "");
+		assertToastNow("用户名和密码不能为空");
 		submit(R.id.et_reg_username, R.id.et_reg_password, R.id.btn_register, "牧人", "123456");
 		waitForToast("注册成功");
 		// The fields still hold the same name, so tapping register again resubmits it and gets the
 		// taken-name toast.
-		activity.findViewById(R.id.btn_register).performClick();
+		click(R.id.btn_register);
 		waitForToast("用户名已存在");
 		submit(R.id.et_username, R.id.et_password, R.id.btn_login, "牧人", "654321");
 		waitForToast("用户名或密码错误");
